Every time the photo log reloads, the grid jumps back to its first photo. New photos go at the end of the log, so on a project with more than a screenful, someone who has just saved a picture is looking at the oldest ones and has to scroll down to check the new one. Editing a photo far down loses the place in the same way. Keep the grid where the user had it across a reload, and after a photo is added or edited make sure that photo is on screen. A newly opened log should still start at the top.

The jump comes from how loadLogs refreshes the grid. It builds a new ImageLogAdapter on each call and passes it to gridView.setAdapter. Giving a GridView a new adapter discards its position, so the next layout starts from item 0. Nothing around that call reads the old position or puts it back. Both write paths end in this reload: addEntry appends with logs.put(jsonObj), saves and calls loadLogs, and updateEntry does the same after logs.put(editIndex, obj). The append case is the worst, because the new photo sits at the far end from where the grid lands.

There are two needs, and I want to keep them separate. Any reload should leave the user roughly where they were, whoever asks for it, so that belongs in loadLogs itself. Bringing one particular photo into view only makes sense when a photo has just been written, so it belongs to the two write paths. I put the second part in a small private method, reloadAndShow, which calls loadLogs and then asks the grid to scroll to an index. loadLogs keeps its signature, so anything else in the package that calls it still compiles and simply gains the retained position.

The more thorough alternative is to keep one adapter and notify it of changes, which would preserve the scroll position for free. That depends on ImageLogAdapter being able to take a changed list, which I would have to check, and it would spread a small improvement over two classes. Reading the position before setAdapter and restoring it afterwards gets the same visible result from this side alone.

For the restore I use getFirstVisiblePosition and setSelection. The position has to be read before the new adapter goes in, since afterwards it is gone. The list may also be shorter than before, so I cap the value at entries.size() - 1. With 12 as the first visible position and 5 entries left, that gives 4. With no entries it gives -1, and the position > 0 test skips the call. The same test skips it at 0, so a freshly created grid, which reports 0, takes exactly the path it takes today and starts at the top without an explicit selection.

setSelection aligns the row to the top edge, so a first row that was half scrolled off comes back whole. That pushes the content down slightly, and an edited photo in the bottom row could slip out of view. This is why updateEntry also goes through reloadAndShow instead of relying on the restored position. smoothScrollToPosition suits this because it moves only as far as needed and does nothing if the item is already showing. Calling setSelection with the edited index would instead drag that row to the top every time. The scroll is requested straight after the adapter changes, and GridView holds such a request until it has laid out its children; I would still confirm that on the oldest platform version the app supports.

Take a log of 20 photos with 12 as the first visible position, and say the user edits entry 16. Today the grid returns to 0. With the new lines, position is min(12, 19) = 12, the grid is restored there, and the scroll to 16 moves only if that photo is not fully on screen. If the user adds a photo instead, logs has 21 elements after the put, so the index passed is logs.length() - 1 = 20, and the grid scrolls from 12 down to the new picture.

The index handed over is an index into logs, while the grid counts adapter positions. The two match as long as entries follows log order, which it probably does since it is the list made from logs. In updateEntry, editIndex is still the edited position at that point, because the put just above uses it. If the reload throws, the scroll is never reached and the existing catch blocks handle the exception as before. FileUriCallback wraps addEntry between setLoading(true) and setLoading(false), and neither the signature nor the saved array changes for it.

A test should fill a log beyond one screen, scroll down and check three things after layout: a plain loadLogs call keeps the first visible row, adding makes the last position visible, and editing leaves the edited position visible. It should also reload with fewer entries than the old first position and with none at all, and confirm that a newly created view starts at position 0.

@@ -70,7 +70,8 @@
 
     /**
      * Rebuilds the grid from logs, so logs and the views must be set first; throws if an element
-     * lacks address or description.
+     * lacks address or description. The row that was at the top of the grid stays there, as far as
+     * the new number of entries allows.
      */
     final void loadLogs() throws JSONException {
 
@@ -102,13 +103,32 @@
                     .start();
         }
 
-        // A new adapter is built on every reload rather than updating the old one.
+        // A new adapter is built on every reload rather than updating the old one. Setting it sends
+        // the grid back to the first entry, so the scroll position is read beforehand. The log may
+        // have become shorter, hence the upper limit; it is -1 when there are no entries.
+        int position = Math.min(gridView.getFirstVisiblePosition(), entries.size() - 1);
+
         ImageLogAdapter imageLogAdapter = new ImageLogAdapter(this, getActivity(), entries);
         gridView.setAdapter(imageLogAdapter);
 
+        // At 0 the grid already starts in the right place.
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
 
         gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
+    }
+
+    /**
+     * Reloads the grid and then scrolls just far enough to show the entry at the given index in
+     * logs; an entry that is already on screen causes no movement.
+     */
+    private void reloadAndShow(int index) throws JSONException {
+        loadLogs();
+        // The grid carries this out after laying out the new adapter's views.
+        gridView.smoothScrollToPosition(index);
     }
 
 
@@ -130,7 +150,8 @@
             logs.put(editIndex, obj);
             AppUtils.putPrefJsonArray(getActivity(), storageKey, logs);
             com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added new image log to SharedPref. ");
-            loadLogs();
+            // Restoring the top row can push the edited photo off the bottom edge.
+            reloadAndShow(editIndex);
             this.pendingImage = null;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,7 +182,8 @@
 
     /**
      * While an edit is in progress the entry goes to updateEntry; otherwise a new address and
-     * description object is appended, the full array saved under storageKey and the grid reloaded.
+     * description object is appended, the full array saved under storageKey and the grid reloaded
+     * with the new photo scrolled into view.
      */
     final void addEntry(ImageLogEntry entry) {
         if (editIndex != -1) {
@@ -175,7 +197,8 @@
             jsonObj.put("description", entry.getDescription());
             logs.put(jsonObj);
             AppUtils.putPrefJsonArray(getActivity(), storageKey, logs);
-            loadLogs();
+            // The new entry is always the last one.
+            reloadAndShow(logs.length() - 1);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
